The rebate policy screen treats the loaded page as a single flat view. If a user follows a link inside the policy page, both the header back arrow and the system back key close the whole screen. There is no way to step back to the policy overview. The web view is also never told when the screen goes to the background or is closed, so pages keep running scripts after they are hidden. Back should first return through the pages visited in the web view and only close the screen once the first page is showing again. The web view should also pause, resume and be released together with the screen.

Right now onCreate runs initView, initData and initListener. initData reads "rebatePolicyH5Url" from the store preferences and hands it to mProgressWebView.loadUrl. After that the web view is on its own. The activity does not override onResume, onPause or onDestroy. It also does not override onBackPressed. The only back handling it has is the onClick branch for R.id.tv_head_back, and that branch calls finish() without any condition. So the header arrow always leaves the screen. The system back key probably reaches the default activity behaviour through BaseActivityForToolbar, which finishes the activity too.

Policy pages like this one usually link to detail pages: individual rules, product tables, terms. When JavaScript is enabled and those links open inside the same view, the web view builds up its own history. Take a user who opens the screen, lands on the policy page and taps through to one detail page. The history then holds two entries. Today one tap on the header arrow closes the activity, so getting back to the overview means reopening the screen from TireRebateActivity. The web view's own history is never consulted.

What I want is one back decision that both entry points share. I will add a small private helper, goBackInPage. It returns true after calling goBack when mProgressWebView.canGoBack() is true, and false otherwise. The tv_head_back branch in onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. For the example above, the first tap on either back control returns to the policy page. History is then back at that entry, canGoBack is false, and the second tap closes the screen as it does today. If the user never leaves the first page, canGoBack is false from the start and one tap closes the screen, the same as now.

I am overriding onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the framework routes the system back action through, so header and hardware back stay consistent without key-code handling. I am also not installing a WebViewClient or WebChromeClient to control navigation or titles. mProgressWebView is a ProgressWebView, which probably installs its own chrome client to drive the progress bar. Replacing clients from the activity could break that, and canGoBack/goBack work without touching them.

The second gap is lifecycle. A WebView keeps running scripts and media in the background unless its onPause is called, and it holds native resources until destroy is called. I will add onResume and onPause overrides that forward to mProgressWebView.onResume() and mProgressWebView.onPause() after and before the super calls. I deliberately leave out pauseTimers and resumeTimers, because those act on every web view in the process and could affect other web screens. In onDestroy I take the view out of its parent ViewGroup, stop loading and call destroy before super.onDestroy(). Removing it from the parent first is the usual order that avoids the view being touched after destroy. That removal needs an import of android.view.ViewGroup. mProgressWebView is assigned in initView during onCreate, so it is set by the time any of these callbacks run and they need no extra guard. The helper still checks for null because it is cheap and keeps it safe if it is ever called earlier.

Some edge cases matter. If the stored URL redirects, the redirect may or may not leave an extra history entry depending on how it is done. A server-side redirect normally does not, but a script redirect can, and then back would land on the redirecting page and bounce forward again. I accept that risk for now. The page is configured on the server side and most likely loads directly. Since canGoBack is read at the moment of each tap, there is no stale state to track, and the header title set in initData does not change while the user moves between pages. If the screen is recreated, initData loads the stored URL again and the history starts over. That matches the existing comment that the value stored before launch is the one that loads.

Two comments become wrong and need fixing. The onClick comment says finishing the activity is the one click handled. It has to say that the back view first steps back through the web history. The class header describes onCreate and the hidden call button. It should also say that back walks the page history before closing and that the web view follows the activity lifecycle.

Callers are unaffected. TireRebateActivity still starts the screen with a plain Intent and the same class. The existing test only checks the type, and nothing public is renamed. The fields and the initView/initData/initListener methods stay as they are.

A test should pin down the back behaviour. With a web view whose history has two entries, the first back press must leave the activity running and call goBack. A second press, once canGoBack is false, must finish it. The header arrow's click must show the same two-step sequence. A lifecycle test can check that destroying the activity removes the web view from its parent.

@@ -2,11 +2,15 @@
  * Displays the rebate policy page in a web view, loading the URL stored under "rebatePolicyH5Url"
  * in the store preferences. It reuses the service platform layout, hides that layout's call button
  * and shows a fixed header title. onCreate runs initView, initData and initListener in that order.
+ * Both the header back view and the system back key first step back through the pages visited in
+ * the web view and only close the screen once no earlier page is left. The web view is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.jallabex.android.store.salemanager.tireRebate.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -38,6 +42,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page continue scripts and media that onPause suspended.
+        mProgressWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend the page while the screen is hidden so it does not keep running in the background.
+        mProgressWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -75,12 +93,44 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header back view is registered with this listener, so finishing the activity is
-        // the one click handled here.
+        // Only the header back view is registered with this listener. It steps back through the web
+        // history first and finishes the activity when there is no earlier page.
         switch (view.getId()) {
             case R.id.tv_head_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back view.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the web view before destroying it so the page and its scripts are released with
+        // the activity.
+        ViewGroup parent = (ViewGroup) mProgressWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mProgressWebView);
+        }
+        mProgressWebView.stopLoading();
+        mProgressWebView.destroy();
+        super.onDestroy();
+    }
+
+    // Returns true when the web view went back to an earlier page, false when the first page is showing.
+    private boolean goBackInPage() {
+        if (mProgressWebView != null && mProgressWebView.canGoBack()) {
+            mProgressWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
